The frame-animation tests check little of what the animations actually produce. The scroll test covers one forward linear scroll and only checks the step count and total. Nothing covers a backward scroll or how the tween's duration spreads the distance over frames. The elevation test checks timing and one mid-raise value. It never checks that the raise really starts at 2 and ends at 8, that the lowering really returns to 2, or that either one moves in a single direction. A regression in any of these would pass unnoticed.

The test class drives suspending animations through a BroadcastFrameClock that runFrames advances 16 ms at a time. Because the coroutine runs unconfined, the animation has already taken its step for a frame by the time sendFrame returns. That lets the per-frame consumer sample the state exactly after each frame, which makes it a good harness for checking the path an animation takes. Today the tests use very little of that.

In the scroll test, the ScrollScope lambda and the steps list are built inline in the test method. The tween is fixed at 160 ms over 100 px. The test asserts more than five steps, a sum of 100, and scrolled.element at 100. A second scroll scenario would mean copying the scope, the list and the whole runFrames call. I want to factor that setup into a private helper that takes the distance and the tween duration, fills in a Ref.FloatRef, and returns the recorded steps. The first test then becomes a call to that helper, and the new scroll cases stay short. The helper calls convertLambda, tween and getLinearEasing exactly as the test already does, only with parameters in place of the literals.

There are three scroll gaps. First, a forward scroll should never step backwards, so every recorded delta of the 100 px scroll should be at least 0. With a linear 160 ms tween the steps are about 10 px each, so this holds comfortably. Second, nothing exercises a negative distance. Scrolling -100 px should produce steps that are all at most 0, sum to -100, and leave scrolled.element at -100. This is the mirror image of the existing assertions, with the same 0.001 tolerance. Third, the duration of the tween should matter. Over 320 ms the same 100 px should take more steps than over 160 ms, and with linear easing no step of the slower scroll should be larger than the largest step of the faster one, about 5 px against about 10 px.

I do not pin exact step counts. Whether the frame at 0 ms produces a zero delta depends on how convertLambda drives scrollBy, and I would rather not rest the test on that. Comparisons between the two durations are independent of that detail. A shared zero step at the start affects both runs equally.

In the elevation test, the raise records the Dp value at every frame into the TreeMap. It then checks only that the last key is 128 and that the value at 64 ms matches the fast-out-slow-in formula. Those values can say more at no cost. The entry at 0 ms should be 2, because the first frame only starts the animation. The entry at 128 ms should be 8, because 128 is past the 120 ms duration and the animation has settled on its target. The values should never fall on the way up. Fast-out-slow-in is a monotone curve, so a rise from 2 to 8 only goes up.

The lowering pass is weaker still. Its consumer stores 0f for every frame, and the comment says that only the frame times are kept. As a result the test proves the lowering lasts until 160 ms but never that it lands on 2. I want the lowering to record the real elevation the same way the raise does. The test can then assert that it starts at 8, where the raise left it, ends at 2, and never rises on the way down. The comment that says only frame times are kept then becomes false, so it has to change. The existing assertion that the last key is 160 stays exactly as it is.

I deliberately do not assert an eased value in the middle of the lowering. The lowering lasts 150 ms, but which easing ButtonElevation and animateElevation use for it is not something I can rely on from here. It is probably a standard, monotone easing. That is why I check only direction and endpoints for the lowering, and keep the exact-value check for the raise, where the test already commits to fast-out-slow-in.

Both the raise and the lowering direction checks need the same notion of "never goes back". I want a small private helper that walks an Iterable<Float> and reports whether each value is at least (rising) or at most (falling) the previous one. It allows a tolerance of 0.0001 so that float noise at a settled endpoint cannot fail it. For the scroll steps, a lambda with allMatch is simpler, because the property there is about the sign of each step, not the order of steps. For the TreeMap, values() iterates in key order, which is frame order, so the helper sees the elevation in time sequence.

Concretely, under the present lines, the lowering run leaves values as {0→0, 16→0, …, 160→0}. The only thing checked is the key 160. A lowering that stopped at 3 instead of 2, but still within 150 ms, would pass. Under the new lines, values holds roughly 8 at 0 ms, decreasing readings through 144 ms, and 2 at 160 ms. A wrong target fails the endpoint assertion, and a bounce fails the falling check.

For the scroll, suppose a -100 px request were mishandled so that it scrolled +100. The existing test would never notice, because it only scrolls forward. The new negative case fails on both the step sign and the total. A convertLambda that ignored the spec's duration would give equal step counts for 160 and 320 ms and fail the longer-tween case.

Nothing outside the test class changes. runFrames keeps its signature and behaviour, the existing assertions all remain, and no new imports are needed. List, ArrayList, Ref.FloatRef and Float are already in use, and the stream calls are the ones the test already makes.

@@ -63,8 +63,11 @@
         assertTrue(job.isCompleted());
     }
 
-    @Test
-    public void anAnimatedScrollsStepsAddUpToTheDistance() {
+    /**
+     * Scrolls [distance] px with a linear tween of [durationMillis] and returns every delta the
+     * scroll scope consumed; [scrolled] ends holding their running total.
+     */
+    private static List<Float> scrollSteps(float distance, int durationMillis, Ref.FloatRef scrolled) {
         List<Float> steps = new ArrayList<>();
         // Consumes every delta in full and records it, so the sum of the steps is the distance
         // actually scrolled.
@@ -72,15 +75,61 @@
             steps.add(delta);
             return delta;
         };
+        runFrames((s, continuation) -> ConvertLambdaKt.convertLambda(scope, distance,
+                AnimationSpecKt.tween(durationMillis, 0, EasingKt.getLinearEasing()), scrolled, continuation), time -> { });
+        return steps;
+    }
+
+    /** Whether each value is at least (rising) or at most (falling) the one before it. */
+    private static boolean isMonotonic(Iterable<Float> values, boolean rising) {
+        Float previous = null;
+        for (Float value : values) {
+            if (previous != null && (rising ? value < previous - 0.0001f : value > previous + 0.0001f)) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    @Test
+    public void anAnimatedScrollsStepsAddUpToTheDistance() {
         Ref.FloatRef scrolled = new Ref.FloatRef();
         // A linear 160 ms tween over 100 px spreads across about ten 16 ms frames, hence more than
         // five steps.
-        runFrames((s, continuation) -> ConvertLambdaKt.convertLambda(scope, 100f,
-                AnimationSpecKt.tween(160, 0, EasingKt.getLinearEasing()), scrolled, continuation), time -> { });
+        List<Float> steps = scrollSteps(100f, 160, scrolled);
         assertTrue(steps.size() > 5);
+        // A forward scroll never steps backwards.
+        assertTrue(steps.stream().allMatch(step -> step >= 0f));
         assertEquals(100f, (float) steps.stream().mapToDouble(Float::doubleValue).sum(), 0.001f);
         // scrolled.element accumulates the consumed deltas and must also end at 100.
         assertEquals(100f, scrolled.element, 0.001f);
+    }
+
+    @Test
+    public void aBackwardScrollsStepsAddUpToTheNegativeDistance() {
+        Ref.FloatRef scrolled = new Ref.FloatRef();
+        List<Float> steps = scrollSteps(-100f, 160, scrolled);
+        assertTrue(steps.size() > 5);
+        // A backward scroll never steps forwards.
+        assertTrue(steps.stream().allMatch(step -> step <= 0f));
+        assertEquals(-100f, (float) steps.stream().mapToDouble(Float::doubleValue).sum(), 0.001f);
+        assertEquals(-100f, scrolled.element, 0.001f);
+    }
+
+    @Test
+    public void aLongerTweenSpreadsTheSameDistanceOverMoreSmallerSteps() {
+        Ref.FloatRef fastScrolled = new Ref.FloatRef();
+        Ref.FloatRef slowScrolled = new Ref.FloatRef();
+        List<Float> fast = scrollSteps(100f, 160, fastScrolled);
+        List<Float> slow = scrollSteps(100f, 320, slowScrolled);
+        assertTrue(slow.size() > fast.size());
+        // With linear easing the 320 ms scroll moves about half as far per frame as the 160 ms one.
+        double fastLargest = fast.stream().mapToDouble(Float::doubleValue).max().getAsDouble();
+        double slowLargest = slow.stream().mapToDouble(Float::doubleValue).max().getAsDouble();
+        assertTrue(slowLargest <= fastLargest + 0.001);
+        assertEquals(100f, fastScrolled.element, 0.001f);
+        assertEquals(100f, slowScrolled.element, 0.001f);
     }
 
     @Test
@@ -98,12 +147,21 @@
         // At 64 ms the tween is 64/120 through its 120 ms with fast-out-slow-in easing, so the
         // value is 2 plus 6 times the eased fraction.
         assertEquals(2f + 6f * EasingKt.getFastOutSlowInEasing().transform(64f / 120f), values.get(64L), 0.01f);
+        // The raise starts from the resting 2, settles on the pressed 8 and never dips on the way.
+        assertEquals(2f, values.firstEntry().getValue(), 0.01f);
+        assertEquals(8f, values.lastEntry().getValue(), 0.01f);
+        assertTrue(isMonotonic(values.values(), true));
 
         values.clear();
-        // With no press, the elevation animates back to 2; only the frame times are kept.
-        runFrames((s, continuation) -> AnimateElevationKt.animateElevation(elevation, button, 2f, null, continuation), time -> values.put(time, 0f));
+        // With no press, the elevation animates back to 2; its value is recorded after each frame.
+        runFrames((s, continuation) -> AnimateElevationKt.animateElevation(elevation, button, 2f, null, continuation),
+                time -> values.put(time, DP.getConvertToVector().invoke(elevation.getValue()).getValue()));
         // The lowering lasts 150 ms: the frame at 144 ms is still inside it and the one at 160 ms
         // is past it.
         assertEquals(160L, (long) values.lastKey());
+        // The lowering starts where the raise ended, lands on 2 and never rises on the way down.
+        assertEquals(8f, values.firstEntry().getValue(), 0.01f);
+        assertEquals(2f, values.lastEntry().getValue(), 0.01f);
+        assertTrue(isMonotonic(values.values(), false));
     }
 }
